The babel sampling rules only ever grow. When a tag disappears from a later enabled config, its old rules stay in force for the rest of the process. A tag that was once switched off keeps being dropped after the server stops listing it. A broken entry also leaves the stored rules half-updated: some tags carry the new rules and others the old. Each enabled config should fully replace the stored rules, with unlisted tags allowed again. A config that cannot be applied should leave the previous rules intact as a whole.

Today the static `configs` map is a ConcurrentHashMap that the callback only ever writes into with `configs.put(key, config)`. Nothing removes an entry. The field's own comment says so: a tag left out of a later config keeps its last rules. Because `shouldSample` allows a tag whenever `configs.get(tag)` returns null, a tag can never go back to the default "allowed" state once it has been configured. A remote config is supposed to describe the whole current rule set, so this is a real gap. Switching a tag off and later deleting its entry on the server has no effect on devices that are already running.

A second, related weakness sits in `applyConfigs`. The loop writes into the live map as it goes. A malformed entry throws out of the loop, so tags visited before it carry the new rules and the ones after it keep the old rules, in whatever order the HashMap yields them. Readers on other threads can also observe the map midway through an update.

I want one mechanism that solves both problems. `applyConfigs` builds a complete fresh map for the delivered config and publishes it in one step only after the whole loop has succeeded. I make `configs` volatile and assign the new map at the end. `shouldSample` keeps calling `configs.get(tag)` unchanged and reads either the old map or the new one, never a mix. The alternative the code suggests is to keep writing in place and then remove keys that are missing from `result`. That still exposes half-applied states and still leaves a partial update behind when an entry throws, so I prefer the swap.

The swap changes what an empty map from `parseMap` means. Today a parse error returns an empty map, which sets `pickup` to null and, since `applyConfigs` then writes nothing, leaves the configs alone. Under the new rules an empty map would wipe every tag, so I make the catch in `parseMap` return null instead. `onResult` checks for null and sets `pickup` to null, just as the empty map did before, and returns without touching `configs`. `logPickup` was skipped in that case before as well, because `pickup` was null, so the visible effect of a parse error is the same. Empty text is different. `parseMap` still returns an empty map for it, which now means "no rules" and clears every stored config. I update the comment above `parseMap` to say this.

Entries that are listed but unusable need a decision. These are entries with empty text or without a "direct" object. The current comment says they keep any config stored earlier for that tag. That is reasonable, because the server still names the tag and has only sent nothing usable for it. So I keep that behaviour by carrying the previous entry over into the fresh map. A small helper inside the anonymous callback, `carryOver`, looks the tag up in the map captured at the start of `applyConfigs` and copies it across if present. Capturing `previous` once at the start keeps the carry-over consistent even if another callback swapped the map in between, although callbacks are probably delivered one at a time anyway.

A malformed entry still throws into the existing catch, which prints the stack trace and returns false. The assignment `configs = fresh` comes after the loop, so nothing is published and the previous map stays in place whole. I rewrite the comment at the top of the try to say this instead of describing partial application in iteration order. The disabled path is unchanged: `if (!b) return;` still leaves both `pickup` and `configs` as they were.

The fresh map is a ConcurrentHashMap like the initial one. It is never written after publication, so a plain HashMap would also be safe behind the volatile write. Keeping the same type costs nothing, matches the initial value and needs no new import. `FlyGate` only constructs `BabelSampler` and calls `shouldSample(tag)`, and neither signature changes.

Here is an example. The first enabled result has a tag "a" whose "direct" has "toggle": false, and a tag "b" with toggle true and samplerate_type 2. The second enabled result lists only "b". Under the present code, `shouldSample("a")` returns false after both results, because "a" is never removed. Under the new code, the second result publishes a map that holds only "b", so `configs.get("a")` is null and `shouldSample("a")` returns true. `shouldSample("b")` returns true in both cases, through the fall-through for other types.

A second example: the second result lists "a" with valid rules and "c" with the text "not json". Today, depending on iteration order, "a" may already be overwritten when `new JSONObject` throws on "c". With the change, the exception happens before `configs = fresh`, so "a" keeps its earlier rules and nothing from that result is applied.

A test should check several things. A tag omitted from a later enabled result becomes allowed. A tag listed with empty text, or without "direct", keeps its earlier rules. Unparseable text nulls `pickup` but keeps the configs. Empty text clears them. A malformed entry leaves the whole previous map in place. A disabled result changes nothing.

@@ -38,10 +38,11 @@
     private static String pickup;
 
     /**
-     * Callback writes and shouldSample reads can run on different threads. Entries are only added
-     * or replaced, never removed, so a tag left out of a later config keeps its last rules.
+     * Callback writes and shouldSample reads can run on different threads. Each enabled result
+     * builds a complete new map and swaps it in at once, so a tag left out of a later config loses
+     * its rules and is allowed again, and readers never see a half-applied config.
      */
-    private static Map<String, BabelConfig> configs = new ConcurrentHashMap<>();
+    private static volatile Map<String, BabelConfig> configs = new ConcurrentHashMap<>();
 
     BabelSampler(Context context) {
         this.context = context;
@@ -64,6 +65,11 @@
                 if (!b) return;
 
                 Map<String, String> result = parseMap(s);
+                if (result == null) {
+                    // Unparseable text clears pickup as before but keeps the stored configs.
+                    pickup = null;
+                    return;
+                }
                 pickup = result.remove("pickup");
                 applyConfigs(result);
 
@@ -73,8 +79,8 @@
             }
 
             // Each value is read with getString, so a nested object comes back as JSON text that
-            // applyConfigs parses again. Any parse error returns an empty map, which sets pickup
-            // to null and leaves the configs unchanged.
+            // applyConfigs parses again. Empty text gives an empty map, which clears every stored
+            // config. Any parse error returns null, so the caller can keep the stored configs.
             private Map<String, String> parseMap(String jsonString) {
                 try {
                     if (TextUtils.isEmpty(jsonString)) return new HashMap<>();
@@ -88,26 +94,35 @@
                     }
                     return result;
                 } catch (Throwable e) {
-                    return new HashMap<>();
+                    return null;
                 }
             }
 
             private boolean applyConfigs(Map<String, String> result) {
                 if (result == null) return false;
 
-                // A malformed entry throws out of the loop. Entries visited before it stay stored
-                // and later ones are skipped, in HashMap iteration order.
+                Map<String, BabelConfig> previous = configs;
+                Map<String, BabelConfig> fresh = new ConcurrentHashMap<>();
+
+                // A malformed entry throws out of the loop and nothing is applied: the previous
+                // configs stay in place as a whole.
                 try {
                     for (Map.Entry<String, String> entry : result.entrySet()) {
                         String key = entry.getKey();
                         String json = result.get(key);
-                        // Entries with empty text, or without a "direct" object, are skipped and
-                        // keep any config stored earlier for that tag.
-                        if (TextUtils.isEmpty(json)) continue;
+                        // Entries with empty text, or without a "direct" object, keep the config
+                        // stored earlier for that tag, if any.
+                        if (TextUtils.isEmpty(json)) {
+                            carryOver(previous, fresh, key);
+                            continue;
+                        }
                         JSONObject object = new JSONObject(json);
                         BabelConfig config =  new BabelConfig();
                         JSONObject directJSON = object.optJSONObject("direct");
-                        if (directJSON == null) continue;
+                        if (directJSON == null) {
+                            carryOver(previous, fresh, key);
+                            continue;
+                        }
                         BabelConfig.DirectConfig direct = new BabelConfig.DirectConfig();
                         // The opt getters turn missing fields into false or 0. A missing toggle
                         // therefore switches the tag off, and a missing samplerate_type selects
@@ -127,13 +142,20 @@
                             }
                         }
                         config.direct = direct;
-                        configs.put(key, config);
+                        fresh.put(key, config);
                     }
+                    configs = fresh;
                     return true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return false;
                 }
+            }
+
+            private void carryOver(Map<String, BabelConfig> previous,
+                                   Map<String, BabelConfig> fresh, String key) {
+                BabelConfig old = previous.get(key);
+                if (old != null) fresh.put(key, old);
             }
         });
     }
